The amount badge in the user visits grid prints every count in full, so a large number becomes a long string in a small badge. Show counts above 99 as "99+" in both row types, and leave counts up to 99 as they are, so badges stay short and readable.

For a visible badge, both row types set `textViewAmount` to `it.num.toString()`. Nothing bounds that string, so its length grows with the count. A badge sits beside or over an image and probably has little room, so a four- or five-digit count is likely to be clipped or to push against its neighbours. The exact value also matters little at that size, because the user only needs to know that there are many.

The rule should live in one private function that takes the count and returns the text, and both the `holderOne` and `holderTwo` bindings should call it. Writing the comparison inline in each branch would be shorter at first, but the two row types could then drift apart when someone changes the limit. I also considered making the limit a constructor parameter. `UserFragment` and `UserNewFragment` construct this adapter with only a list and a context, and neither has an evident need for a different limit, so a fixed value of 99 is enough and the constructor stays as it is.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still prints as "99" and 100 is the first count to become "99+". With `num` at 7, the badge reads "7" under both the present and the new code. With `num` at 1250, it reads "1250" today and will read "99+". A negative count, if one ever occurs, is not above the limit and keeps its plain `toString()` text. The visibility handling does not change: one branch still sets `INVISIBLE`, and the other sets `VISIBLE` before it assigns the text.

The new function takes an `Int`, which is probably the declared type of `num` in `VisitInfo`; the compiler will confirm that. A test should bind rows of both types with counts of 99 and 100 and check for "99" and "99+". It should also rebind a recycled row from a large count to a small one and check that the exact number returns.

@@ -62,6 +62,22 @@
         return p0.toLong()
     }
 
+    /**
+     * Largest count that the amount badge shows exactly.
+     */
+    private val MAX_AMOUNT = 99
+
+    /**
+     * Text for the amount badge, shared by both row types. Counts above MAX_AMOUNT are shortened
+     * so the badge stays small; for example, num 99 gives "99" and num 100 gives "99+".
+     */
+    private fun amountText(num: Int): String {
+        if (num > MAX_AMOUNT) {
+            return "$MAX_AMOUNT+"
+        }
+        return num.toString()
+    }
+
     override fun getView(position: Int, converView: View?, parent: ViewGroup?): View {
         var holderOne: MyHolderOne? = null
         var holderTwo: MyHolderTwo? = null
@@ -109,7 +125,7 @@
                     holderOne?.textViewAmount?.visibility = View.INVISIBLE
                 } else {
                     holderOne?.textViewAmount?.visibility = View.VISIBLE
-                    holderOne?.textViewAmount?.text = it.num.toString()
+                    holderOne?.textViewAmount?.text = amountText(it.num)
                 }
             }
         } else if (itemViewType == VIEW_TYPE_TWO) {
@@ -121,7 +137,7 @@
                     holderTwo?.textViewAmount?.visibility = View.INVISIBLE
                 } else {
                     holderTwo?.textViewAmount?.visibility = View.VISIBLE
-                    holderTwo?.textViewAmount?.text = it.num.toString()
+                    holderTwo?.textViewAmount?.text = amountText(it.num)
                 }
             }
         }
